Layout and command code regularly needs where a polyline begins and ends, for example to attach or move edge ends. Today the only option is to fetch the whole point list, check it for null and for being empty, and index into it. Every caller repeats this, and it is easy to get wrong. Add helpers that return a polyline's first and last point. They should honour layout store overrides the same way the other shape getters do.

Right now the only polyline accessor is getPoints. It reads POLYLINE__POINTS through getFeatureValue, so an entry in the EdgeLayoutStore wins over the model value. If no value exists at all it returns null. Otherwise it returns a fresh list that keeps only the Point entries. Lines get a getStartPoint and a getEndPoint, but polylines get nothing equivalent. Command code that wants a polyline's start or end must handle both the null case and the empty-list case by hand before calling get(0) or get(size - 1). Callers such as the resize and move code already pull the full list, so the pattern is likely to spread.

I want two public helpers, getFirstPoint and getLastPoint, each taking a Polyline and an EdgeLayoutStore, like the other shape getters. Both delegate to one private helper. That helper calls getPoints, returns null when the list is null or empty, and otherwise picks the first or last element. Building on getPoints rather than calling getFeatureValue again keeps a single definition of which value counts, with the store first and the model second. It also keeps the same filtering of non-Point entries. I use new names instead of overloading getStartPoint and getEndPoint with a Polyline parameter. Overloads would make the meaning of an existing name depend on the static type of the argument, and a Line's explicit start and end features are a different concept from a polyline's first and last vertices.

The private helper takes a boolean that selects first or last. That is enough for two callers and adds no new types. No imports are needed, because the helper only uses List, which is already imported, and getPoints.

Edge cases follow from getPoints. If getFeatureValue yields null, meaning neither the store nor the model has a value, getPoints returns null and both new helpers return null. An empty list also gives null rather than an exception. With a single point, both helpers return that same point. Entries that are not Points are already dropped, so the "first point" is the first Point entry, not the first raw entry. The behaviour of getPoints itself stays as it is. A test should cover a store override versus the model value, a missing value, an empty list, a single point, and a mixed list with a non-Point entry at the front.

As an example, take a polyline whose model holds the points (0,0), (10,5) and (20,0), with no store entry. getPoints returns all three as it does today. getFirstPoint gives (0,0) and getLastPoint gives (20,0). If the store holds a list with just (3,4) for that feature, getPoints returns [(3,4)] and both helpers return (3,4). If the store holds an empty list, getPoints returns an empty list and both helpers return null. Before this change, the same caller indexing get(0) on that empty list would throw IndexOutOfBoundsException.

@@ -98,12 +98,40 @@
 		return points;
 	}
 
+	/**
+	 * Returns the first point of the polyline as given by getPoints, or null when there is no
+	 * value or the list holds no points.
+	 */
+	public static Point getFirstPoint(Polyline element, EdgeLayoutStore context) {
+		return getPolylineEnd(element, context, true);
+	}
+
+	/**
+	 * Returns the last point of the polyline as given by getPoints, or null when there is no
+	 * value or the list holds no points.
+	 */
+	public static Point getLastPoint(Polyline element, EdgeLayoutStore context) {
+		return getPolylineEnd(element, context, false);
+	}
+
 	public static Bounds getRectangleBounds(Rectangle element, EdgeLayoutStore context) {
 		return getFeatureValue(element, DGPackage.Literals.RECTANGLE__BOUNDS, Bounds.class, context);
 	}
 
 	public static Bounds getTextBounds(Text element, EdgeLayoutStore context) {
 		return getFeatureValue(element, DGPackage.Literals.TEXT__BOUNDS, Bounds.class, context);
+	}
+
+	/**
+	 * Reads the points through getPoints, so store entries take precedence and non-Point entries
+	 * are skipped; a missing or empty list gives null.
+	 */
+	private static Point getPolylineEnd(Polyline element, EdgeLayoutStore context, boolean first) {
+		List<Point> points = getPoints(element, context);
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		return first ? points.get(0) : points.get(points.size() - 1);
 	}
 
 	/**
